The "a" and "A" time formats in the date box repeat the same 12-hour hour, minute and AM/PM computation line for line. Only the spacing before the suffix differs. Any fix to the 12-hour rules has to be made twice and can drift apart, so there should be one shared version.

In paint, the branch for formats containing "a" and the branch for formats containing "A" each compute the same four values. These are the hour folded down by 12 when above 12, the " AM"/" PM" suffix chosen by whether the hour is below 12, the hour text, and the minute text zero-padded below 10. The only difference is the last step. The "a" branch joins timeText, a space and diem, while the "A" branch joins timeText and diem directly. The duplication is why the comments had to explain the two branches against each other. A change to, say, how midnight or noon is shown would have to be copied by hand into both.

I want to move the shared computation into one private helper, twelveHourText, which takes the gap to put between the time and the suffix. The "a" branch passes " " and the "A" branch passes "". I prefer passing the gap over folding the two conditions into one branch with a nested test. That would still need the contains("a") check to come first. It would also blur the fact that "a" wins when a format holds both letters. Keeping both else-if arms in their current order keeps that precedence exactly as it is. The helper lives beside set_format rather than inside paint, so paint reads as a choice of format only.

The output must not change in any case. Take h=15, m=5. Today "a" yields "3:05" plus " " plus " PM", which is "3:05  PM" with two spaces, and "A" yields "3:05 PM". Under the helper, twelveHourText(" ") gives the same "3:05  PM" and twelveHourText("") gives "3:05 PM". For h=0, m=30 both today and afterwards the hour is not above 12, so it stays 0, giving "0:30 AM" for "A". For h=12 the hour stays 12 with " PM".

The DS, DL and 24-hour paths, the alignment and the drawing are untouched, and set_format keeps its signature, so the refresh code calling it is unaffected. A test should pin the four cases h=15/m=5 and h=0/m=30 under both "a" and "A". It should also check a format containing both letters, which must still take the two-space "a" form.

@@ -31,6 +31,17 @@
         set_hasChanged(true);
     }
 
+    // 12-hour time: hours above 12 drop by 12 and hours below 12 get " AM", the rest " PM".
+    // The gap goes between the time and that suffix.
+    private String twelveHourText(String gap)
+    {
+        int hours=(NOEView.date.h>12)? NOEView.date.h-12:(int)NOEView.date.h;
+        String diem=(NOEView.date.h<12)?" AM":" PM";
+        String hourText=Integer.toString(hours).toUpperCase();
+        String timeText=hourText+":"+((NOEView.date.m<10)?"0":"")+Integer.toString(NOEView.date.m).toUpperCase();
+        return timeText+gap+diem;
+    }
+
     @Override
     public void paint(Canvas canvas) {
         if (_visible && (_hasChanged||_redraw)){
@@ -43,24 +54,12 @@
                     dateText = NOEView.date.items[1].today;
                 }
                 else if (format().contains("a"))  {
-                    // Hours above 12 drop by 12, so h=15, m=5 becomes "3:05"; hours below 12 get "
-                    // AM" and the rest " PM". This branch adds a further space before the suffix,
-                    // giving "3:05  PM" with two spaces.
-                    int hours=(NOEView.date.h>12)? NOEView.date .h-12:(int)NOEView.date.h;
-                    String diem=(NOEView.date.h<12)?" AM":" PM";
-                    String hourText=Integer.toString(hours).toUpperCase();
-                    String timeText=hourText+":"+((NOEView.date.m<10)?"0":"")+Integer.toString(NOEView.date.m).toUpperCase();
-                    dateText=timeText+" "+diem;
+                    // A further space before the suffix, so h=15, m=5 gives "3:05  PM" with two spaces.
+                    dateText=twelveHourText(" ");
                 }
                 else if (format().contains("A")) {
-                    int hours=(NOEView.date.h>12)? NOEView.date .h-12:(int)NOEView.date.h;
-                    String diem=(NOEView.date.h<12)?" AM":" PM";
-                    String hourText=Integer.toString(hours).toUpperCase();
-                    String timeText=hourText+":"+((NOEView.date.m<10)?"0":"")+Integer.toString(NOEView.date.m).toUpperCase();
-                    // Same as the "a" case but without the extra space, so h=15, m=5 gives "3:05
-                    // PM".
-                    dateText=timeText+diem;
-
+                    // No extra space, so h=15, m=5 gives "3:05 PM".
+                    dateText=twelveHourText("");
                 }else {
                     // Hours and minutes are both zero-padded here, so h=9, m=7 gives "09:07".
                     if (NOEView.date.h < 10)
